The speed limit change handler is harder to read than its job warrants: every time the beep plays it assembles a text that nothing uses, and its conditions pass through needless temporaries. Simplify it, keeping exactly when the beep plays unchanged.

onSpeedLimitChanged decides whether a new limit deserves a beep, but the decision is buried. isAlert is declared on one line, assigned two lines later with stray indentation, and read once. Further down, when the setting is on, a StringBuilder is filled with "PLAY BEEP SPEED LIMIT CHANGED : ", the model and its type, and then dropped: the result is neither assigned nor passed anywhere. Its only effect is to turn the model and the type into strings for nothing, and it makes a reader look for a log call that is not there.

I drop that builder rather than connect it to a logger, because logging would be new behaviour and the aim here is only to simplify. With it gone, type has a single reader, the comparison with SpeedLimit.Type.ALERT, so both temporaries can fold into the condition. The method already leaves early for a null model and for an alert, so I treat the disabled setting the same way. Three early exits followed by the beep read more evenly than two exits and a nested block.

Take a limit whose type is ALERT: today isAlert is true and the method returns before reading the setting, and the direct comparison does the same. Take a non-alert limit with the setting on: today the text is built and discarded, then playBip gets BIP_SPEED_LIMIT_CHANGED and null; afterwards only the playBip call remains, with the same arguments. With the setting off, the present code skips the block and ends, and the new code returns at that point. A null type still counts as not ALERT, since the comparison is by identity.

The one thing that disappears is the implicit toString on the model and the type. Those are probably plain descriptions without side effects, which is worth a quick check. The setting must still be read on each change, after the alert check, so it stays inside the method. A test should pin four cases: null model, ALERT, and another type with the setting on and off, with exactly one beep in the third.

@@ -38,24 +38,18 @@
 
     public void onSpeedLimitChanged(SpeedLimit model) {
         if (model == null) return;
-        boolean isAlert;
-        SpeedLimit.Type type = model.getType();
-         isAlert = type == SpeedLimit.Type.ALERT;
-        if (isAlert) {
+        if (model.getType() == SpeedLimit.Type.ALERT) {
             // speed limit change appears on speed ALERT => don't play beep
             return;
         }
 
         // The setting is read again on every change, so switching it takes effect on the next
         // emitted limit without subscribing again.
-        boolean isPlaySpeedLimitBip = settingsRepository.getSettings().getSpeedLimitChangedBip().get();
-        if (isPlaySpeedLimitBip) {
-            new StringBuilder().
-                    append("PLAY BEEP SPEED LIMIT CHANGED : ").append(model).
-                    append(" (type : ").append(type);
-            // play beep
-            ((MutableServiceRepository) application.getServiceRepository()).get(FileSoundService.class).playBip(BipEnum.BIP_SPEED_LIMIT_CHANGED, null);
+        if (!settingsRepository.getSettings().getSpeedLimitChangedBip().get()) {
+            return;
         }
+        // play beep
+        ((MutableServiceRepository) application.getServiceRepository()).get(FileSoundService.class).playBip(BipEnum.BIP_SPEED_LIMIT_CHANGED, null);
     }
 
     public void start() {
